On the flashing-light failure screen, the retry button can be tapped several times before the host activity has swapped in the next screen. Each tap asks the host for the next step, so a quick double tap can move the commissioning flow forward more than once and skip past the screen the user should see next. A single press of retry should advance the flow exactly once. If the screen is built again later, for example when the user comes back to it, retry should work again.

Right now the retry button's click listener calls commissioningView.showNextStep() on every tap, with nothing in between. The fragment keeps no record that it has already asked the host to move on, and the button stays enabled after the first tap. The comment above the listener says the host decides what showNextStep shows. Within this app, CommissioningGeoSpringMainActivity is the host that creates a new ConnectionFailedFlashFragment, so it probably works through a sequence of steps and replaces the current fragment each time it is asked to advance.

That replacement is not instant. A fragment transaction is normally committed on a later pass of the main loop, so the old view, with its live button, stays on screen for a moment after the first tap. A second tap in that window reaches the same listener and calls showNextStep again. If the host keeps a step index, it is now one step further than the user intended. The user lands on the screen after the next one, or the host gets two stacked transactions for the same move. The problem comes from this screen's own listener, because nothing there checks whether a request has already gone out.

Here is how it plays out today. The user taps retry twice in quick succession: the first tap calls showNextStep, and the second, arriving before the screen changes, calls it again, so the flow advances twice. Under the new behaviour the first tap records that a request was made, disables the button and calls showNextStep once. The second tap is ignored, so the flow advances once. A single tap behaves exactly as it does now: one call to showNextStep.

I plan to keep a boolean field, nextStepRequested, on the fragment and route the click through a small private method that checks it. If the flag is already set the method returns. Otherwise it sets the flag, disables the button that was tapped, and then calls showNextStep. The flag is what actually guarantees a single call. Disabling the button adds a visible sign that the tap was taken, and the framework stops turning touches on a disabled view into clicks. I set both before calling the host. That way, if showNextStep happens to run the transaction right away or re-enter the fragment, the state is already consistent.

Another fix the code itself suggests would be to disable the button and leave it at that. That depends on every path into onClick respecting the enabled state, and it leaves nothing in the fragment that records what happened. Keeping the flag in the fragment is simpler to reason about and to test. Moving the guard into the host would help every commissioning screen at once, but it would change behaviour the host owns. I want this screen's retry to be correct without depending on how the host counts steps.

The flag has to be reset at the right moments, or retry would stay dead for good. The fragment object can outlive its view. If the user navigates back to this screen, createView runs again and builds a new button. That button starts out enabled, but a flag left set from the earlier tap would make it silently do nothing. So I clear the flag at the top of createView, because each fresh view should accept one retry. I also clear it in attach next to where commissioningView is captured, so a fragment instance reused under a new host does not start out blocked. I leave detach alone, since it already drops the host reference and clearing the flag there adds nothing.

I also need to fix the comment above the listener. It currently says the tap "only calls showNextStep". That is still true, but it should now say the call happens once per view of the screen, so the comment keeps matching the code. The comment on the new field explains why it exists, and the helper's comment explains why later taps are dropped. That matters because an early return in a click handler would otherwise look like a mistake.

There are edge cases to consider. If the host is not a CommissioningView, the cast in attach fails, commissioningView stays null, and a tap still fails on showNextStep as it does today. I am not changing that path, because this work is about repeated taps and not about a missing host. The button's label, the title, the image, the help message with the call center number and its links are all untouched. The button is only disabled after a tap, so it looks the same as today until the user presses it. Restoring from savedInstanceState needs nothing special: the flag is not saved, and a restored fragment goes through createView, which clears it.

A test for this should build the fragment under a host whose showNextStep only counts calls. It should perform two clicks on the retry button and check that the count is one and that the button reports disabled. A second case should build the view again on the same fragment, click once, and check that the count goes up by one, which shows the reset in createView works. A third case can detach the fragment, attach it to a new counting host, build the view, click, and confirm that this host gets exactly one call.

All of this stays inside the fragment. The constructor, attach, detach and createView keep their signatures, so the host that creates the fragment with new ConnectionFailedFlashFragment() needs no change. The helper is private and the field is private. The only difference anyone outside the fragment can see is that showNextStep is no longer called more than once per shown screen.

@@ -26,9 +26,16 @@
 
 public class ConnectionFailedFlashFragment extends TrackedFragment {
     private CommissioningView commissioningView;
+    // Set once the retry button has asked the host for the next step, so that further taps on the
+    // same screen do not advance the flow again.
+    private boolean nextStepRequested;
 
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
+        // Every freshly built view gets a usable retry button, even if an earlier view of this
+        // fragment already requested the next step.
+        nextStepRequested = false;
+
         // This layout is shared with the solid-failure screen; only the title, image, message and
         // button label differ.
         int id = R.layout.fragment_commissioning_connection_failed_detail;
@@ -57,13 +64,13 @@
 
         int retryButtonId = R.id.commissioning_captouch_connection_failed_detail_button;
         Button bt = ((Button) rootView.findViewById(retryButtonId));
-        // Although the label reads retry, the tap only calls showNextStep, and the host decides
-        // which screen that shows.
+        // Although the label reads retry, the tap only calls showNextStep, once per view of this
+        // screen, and the host decides which screen that shows.
         bt.setText(R.string.popup_button_Retry);
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commissioningView.showNextStep();
+                requestNextStep(view);
             }
         });
 
@@ -73,6 +80,8 @@
     @Override
     public void attach(Context activity) {
         super.attach(activity);
+        // A new host has not been asked for anything by this fragment yet.
+        nextStepRequested = false;
         try {
             // If the host is not a CommissioningView, the cast exception is caught and the field
             // stays null.
@@ -89,4 +98,15 @@
         // detached.
         commissioningView = null;
     }
+
+    private void requestNextStep(View button) {
+        // Quick repeated taps can arrive before the host has replaced this screen; only the first
+        // one may move the flow on, otherwise the host advances several steps at once.
+        if (nextStepRequested) {
+            return;
+        }
+        nextStepRequested = true;
+        button.setEnabled(false);
+        commissioningView.showNextStep();
+    }
 }
